Once a date and time have been chosen on the date/time button, the only way back to "now" is to open the picker again. That is a long way round for the most common search, and it is easy to be left with an arrival search for the current moment. Let a screen opt in, when it builds the selector, to a long press that returns the button to now, and to departure where departures are offered. If the button already stands there, the press should act like a normal tap. Screens that do not opt in must behave as today.

The button has exactly one gesture today. bindView looks up the TextView and gives it a ClickHandler, and nothing else is attached. By the comment in setDepartureArrival, a click is what brings up the picker, so every adjustment, including the trivial one of going back to the current moment, passes through that dialog.

The state itself already knows what "now" is. setTime accepts null, and unless REQUEST_NOW_SETS_NOW_MODE is switched off it passes that null straight on to the proxy; with the option off it stores a fresh TalnolorDateTime instead. So the meaning of now is settled in one place and already depends on configuration. What is missing is a way for the user to reach it directly from the button.

A long press on the same view fits best. It needs no layout change and no new text, and it leaves the tap alone. A separate "now" button would need a view in each layout that hosts the selector, and those layouts are not the selector's business. The gesture can live entirely where the click listener is attached.

It has to be opt-in. StationTableRequestFragment and ConnectionRequestScreen both build selectors through the Builder, and neither expects a long press to change their state. I add a Builder setting, setResetOnLongPress, that defaults to false, and bindView attaches the long-click listener only when it is true. A screen that says nothing gets the same single click listener as before, and its view does not become long-clickable.

The order in the constructor matters. onRefresh is its last call, and that refresh may lead to bindView before the constructor has returned if the work runs at once on the UI thread. The new flag is therefore copied from the builder together with the other values, ahead of onRefresh. Making the field final also lets the compiler insist that it is assigned exactly once.

Resetting only the time would be half a feature. If the selector stands on arrival and the time goes to now, the user is left asking for connections that arrive at this very moment, which is rarely of any use. The reset therefore also goes to departure. It does so through setActive(true), so the direction changes by the selector's own route and not by a second one.

There is one restriction on that. setDepartureArrival lets a screen offer only one direction, and StationTableRequestFragment calls it with values that come from its configuration. If departures are not offered, switching to departure would put the selector into a state its own picker does not let the user choose. So the direction moves only when showDeparture is true; an arrivals-only selector keeps its direction and resets just the time. The comment in setDepartureArrival says the flags only steer the picker, which stops being true, so I reword it.

Take a selector with both directions offered, standing on arrival, with tomorrow 18:30 stored. Under the present lines a long press has no listener of its own, so releasing the finger counts as an ordinary click and 18:30 stays in the proxy. With the new lines and the flag on, switchDirection is true, the direction becomes departure, and setTime(null) puts null into the proxy under the default configuration. resetToNow returns true, the press is consumed, and no click follows.

Now take the same selector when the proxy already holds null and the direction is already departure. There is nothing to reset. Swallowing the press here would make the button feel dead, so resetToNow returns false and the long-click handler passes that on. Android then treats the release as a normal click, and the user gets the picker just as with a tap. The return value does the whole job, without a second query method.

With REQUEST_NOW_SETS_NOW_MODE off, setTime(null) stores a concrete time, so the proxy no longer holds null afterwards. A second long press then finds a stored time again and refreshes it to the current moment. I think that is right for this configuration: a fixed time grows old, and another press brings it up to date. It also means I need not compare two TalnolorDateTime values to decide whether they count as now.

A time chosen in the picker has one more consequence. TimeSetListener sets the time, refreshes, and, if the selector has a request, sets that request's location mode to ANY. A reset is also the user choosing a time, so it should leave the request in the same state; otherwise the next search could behave differently depending on how the user arrived at now. I repeat that step in resetToNow, guarded by the same null check since the request is optional. When nothing is reset, the request is not touched either.

I keep that step out of setTime, although it would be shorter there. Any screen may call setTime from its own code, and those calls do not touch the request at present. Moving the step into setTime would change their result without anyone asking for it. resetToNow stays package-private for a similar reason: it is the response to a gesture, and no outside caller needs it yet.

Where direction and time both change, setActive probably triggers a redraw of its own and setTime triggers another through onRefresh. Both are requested within the same gesture, and the later one reads the final state, so the label ends up correct. Merging them would mean going round setActive to save one cheap label update, which I do not think is worth it. A disabled button needs no extra check either, because Android does not deliver touch long presses to a disabled view.

Tests should pin down the four outcomes of a long press: arrival with a stored time ends as departure and now; an arrivals-only selector loses its time but keeps its direction; a selector already at departure and now changes nothing and reports the press as unhandled; and with the configuration option off the proxy holds a new concrete time. Beyond that, a reset with a request present should set its location mode to ANY, and a selector built without the setting should leave the view without a long-click listener. That last case protects the existing screens.

@@ -38,6 +38,11 @@
 	private boolean showDeparture = true;
 	private boolean showArrival = true;
 	boolean useShortFormat = true;
+	/**
+	 * Whether a long press on the button goes back to now. Read when the view is bound, so it
+	 * must be set before the first onRefresh.
+	 */
+	private final boolean resetOnLongPress;
 
     final LocationModeAware request;
 
@@ -54,14 +59,16 @@
         this.departureMode = builder.departureMode;
         this.useShortFormat = builder.shortFormat;
         this.request = builder.request;
+        this.resetOnLongPress = builder.resetOnLongPress;
 
         onRefresh();
     }
 
 	public void setDepartureArrival(boolean departure, boolean arrival)
 	{
-		// These flags only choose which directions the picker offers on the next click, so no
-		// redraw follows. Passing false for both throws.
+		// These flags choose which directions the picker offers on the next click, and whether a
+		// long press may switch to departure. The current direction stays as it is, so no redraw
+		// follows. Passing false for both throws.
 		if(!departure && !arrival)
 			throw new IllegalArgumentException("At least departure or arrival must be enabled");
 		this.showDeparture = departure;
@@ -86,6 +93,32 @@
 		}
 		
 		onRefresh();
+	}
+
+	/**
+	 * Goes back to now, and to departure as well, because a search for arrivals at this very
+	 * moment is rarely wanted. Where departures are not offered, the direction is kept and only
+	 * the time is reset.
+	 *
+	 * @return false if the selector already stood there and nothing was changed
+	 */
+	final boolean resetToNow()
+	{
+		boolean switchDirection = showDeparture && !departureMode.isActive();
+
+		if(dateTime.getTime() == null && !switchDirection)
+			return false;
+
+		if(switchDirection)
+			setActive(true);
+		// Null means now. setTime decides whether that is stored as null or as a concrete time.
+		setTime(null);
+
+		// The user has chosen a time, so the request is treated as after a choice in the picker.
+		if(request != null)
+			request.setLocationMode(LocationModeAware.LocationMode.ANY);
+
+		return true;
 	}
 
 	@Override
@@ -118,7 +151,23 @@
 			 dateTimeText = (TextView)view.findViewById(R.id.button_datetime);
 		
 		if(dateTimeText != null)
+		{
 			dateTimeText.setOnClickListener(new ClickHandler());
+			// Setting a listener makes the view long-clickable, so it is left out unless wanted.
+			if(resetOnLongPress)
+				dateTimeText.setOnLongClickListener(new LongPressHandler());
+		}
+	}
+
+	class LongPressHandler implements View.OnLongClickListener {
+		/**
+		 * Consumes the press only if something was reset. Otherwise Android goes on to deliver a
+		 * normal click, so the button never seems dead.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			return resetToNow();
+		}
 	}
 
 	public static class Builder {
@@ -131,6 +180,11 @@
 		 * the NORMAL date style unless setShortFormat(true) is called.
 		 */
 		boolean shortFormat = false;
+		/**
+		 * Defaults to false, so a long press does nothing special unless
+		 * setResetOnLongPress(true) is called.
+		 */
+		boolean resetOnLongPress = false;
 		final AppAccessor activity;
 
 		public Builder(AppAccessor activity) {
@@ -159,6 +213,15 @@
 		
 		public Builder setShortFormat(boolean format) {
             this.shortFormat = format;
+            return this;
+        }
+
+        /**
+         * Lets a long press on the button go back to now, and to departure if departures are
+         * offered. If the selector already stands there, the press acts like a click.
+         */
+        public Builder setResetOnLongPress(boolean reset) {
+            this.resetOnLongPress = reset;
             return this;
         }
 
